The breeding-animal tests can pass or fail depending on the order they run in. The render test builds a squirrel without loading the mod first, so it only works if another test has already loaded it. A missing tempt task crashes the stats test with a null pointer error instead of a clear failure. Several claims the tests' comments make are never checked: that creative feeding still puts the squirrel in love, that the renderer is reused, and that the legs and head start at rest. Each test should stand alone and check what it claims.

The render test, childrenDrawAtHalfScaleAndLegsSwing, builds an EntitysquirrelGrey straight away, while the other two tests call TestMod.load before they build one. The header comment notes this difference but does not say why. The other tests load first, and the squirrel's tempt task is wired to Items.field_151014_N, so the constructor probably depends on whatever load sets up. If so, the render test passes only when JUnit happens to run a loading test first. JUnit does not promise any method order, so this is an ordering bug. The fix is for the render test to call TestMod.load first, like its siblings. Both other tests already call it, so calling it in a third test is safe. The header comment then has to say that every test loads before it builds a squirrel.

In statsTasksAndSounds, the loop starts with tempt as null and only sets it when it finds an EntityAITempt. If the squirrel has no tempt task, the loop ends with tempt still null. The next line, assertSame(Items.field_151014_N, tempt.field_151484_k), then throws a NullPointerException. The error names no assertion and says nothing about what is missing. A duplicate tempt task is also possible: the loop quietly keeps the last one, and the priority check passes for each entry separately. I want a message-bearing assertNotNull before the item is compared, and a count that must come out to exactly one. That needs a new static import for assertNotNull, placed alphabetically between assertFalse and assertNull.

Take a squirrel with no tempt task. Today it fails with a bare NullPointerException on the field access. With the new lines it fails at assertNotNull with "the squirrel has a tempt task". Take a squirrel with two tempt tasks at priority 3. Today it passes and checks only the later task's item. With the new lines it fails with "exactly one tempt task", expected 1 but was 2. A squirrel with one tempt task at priority 3 that tempts with field_151014_N passes both before and after.

The feeding test feeds the second squirrel, other, with the creative flag set. It checks that the interaction returns true and that the stack stays at 1. It never checks that other is actually in love. A creative interaction that returned true but skipped the love state would pass unnoticed, even though putting the squirrel in love is the whole point of the test's name. One more assertTrue on other.func_70880_s(), with a message, closes that gap. The first squirrel already gets the same check after the ordinary feeding, so this only mirrors it.

The render test's comment says later TestMod.render calls draw into the same objects, "which is why the second call's result is ignored". Ignoring the result leans on an assumption and never verifies it. If TestMod.render began returning a fresh renderer each time, the child-scale checks on the old render would fail. The failure would show as a scale mismatch, 0.7 versus the expected 0.35, which points at the wrong cause. Checking that the second call returns the very same renderer with assertSame turns the assumption into a check. The comment then has to say the test verifies this instead of relying on it.

The same test checks only LegL before any swing. The later assertions compare LegL and LegR against opposite values and Head against a yaw in radians. A rest-state check on just one leg would not catch LegR or Head starting from a non-zero angle. It also would not catch them keeping a stale angle from an earlier render into the shared model. With no limb swing amount and no head yaw, both should be zero, like LegL. I add exact zero checks for LegR's field_78795_f and Head's field_78796_g next to the existing LegL check.

A zero-delta float comparison is fine here even if a leg comes out as negative zero. The legs probably use a cosine-based formula, which can give negative zero for the right leg. JUnit accepts the pair when the absolute difference is within the delta, and the difference between 0.0 and -0.0 is 0.0.

I rejected a @Before method that calls TestMod.load for every test. The header comment describes calls made inside the tests, and the existing tests call it as their first line. Keeping the call inline in the render test matches that style. It also keeps the change to the one test that lacked the call, without reshaping the other two.

No existing assertion is dropped or loosened. The tempt priority check, the item identity check, the stack-count checks and every scale and angle check stay. The only other change is that the second render call's result is now asserted instead of discarded. The test's expected values do not change: 0.7 and 0.35 for the scale and shadow, ±1.4 for the legs, and about 0.524 radians for a 30 degree yaw.

Afterwards, each test should pass when run on its own. A missing or duplicated tempt task should fail with a readable message. Creative feeding must put the squirrel in love. A renderer that is rebuilt between calls should fail exactly at the assertSame.

@@ -1,13 +1,15 @@
 /*
  * Tests the grey squirrel as a breeding animal: feeding and the breeding item, its stats, AI tasks
- * and hurt sound, and how its renderer scales it and swings its legs. The first two tests call
- * TestMod.load before they start; the render test does not.
+ * and hurt sound, and how its renderer scales it and swings its legs. Every test calls
+ * TestMod.load before it builds a squirrel, so none of them relies on another test having run
+ * first.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,7 @@
 		// Reuses the same stack, now holding one item, on a second squirrel with the creative flag
 		// set.
 		assertTrue(other.func_184645_a(playerHolding(seeds, true), EnumHand.MAIN_HAND));
+		assertTrue("creative feeding still puts it in love", other.func_70880_s());
 		assertEquals("creative players keep the item", 1, seeds.func_190916_E());
 
 		mcreator_squirrelGrey.EntitysquirrelGrey fed = new mcreator_squirrelGrey.EntitysquirrelGrey(world);
@@ -78,14 +81,18 @@
 		assertNull("animals have no attack, so the guarded set does nothing",
 				squirrel.func_110148_a(SharedMonsterAttributes.field_111264_e));
 		EntityAITempt tempt = null;
-		// Scans the task list for the tempt task, which must sit at priority 3 and must tempt with
-		// the same item used for breeding.
+		int tempts = 0;
+		// Scans the task list for the tempt task, which must be there exactly once, must sit at
+		// priority 3 and must tempt with the same item used for breeding.
 		for (EntityAITasks.EntityAITaskEntry entry : squirrel.field_70714_bg.field_75782_a) {
 			if (entry.field_75733_a instanceof EntityAITempt) {
 				assertEquals(3, entry.field_75731_b);
 				tempt = (EntityAITempt) entry.field_75733_a;
+				tempts++;
 			}
 		}
+		assertNotNull("the squirrel has a tempt task", tempt);
+		assertEquals("exactly one tempt task", 1, tempts);
 		assertSame(Items.field_151014_N, tempt.field_151484_k);
 		// The hurt sound's name is the squirrel entry from SOUNDS plus the hurt suffix.
 		assertEquals(new ResourceLocation("wizardanimalsbeta10:squirrel.hurt"), squirrel.func_184601_bQ(null).func_187503_a());
@@ -93,14 +100,18 @@
 
 	@Test
 	public void childrenDrawAtHalfScaleAndLegsSwing() throws Exception {
+		TestMod.load();
 		mcreator_squirrelGrey.EntitysquirrelGrey squirrel = new mcreator_squirrelGrey.EntitysquirrelGrey(world);
 		// The renderer and model are kept across calls: later TestMod.render calls draw into the
-		// same objects, which is why the second call's result is ignored.
+		// same objects and return the same renderer, which is checked below rather than assumed.
 		RenderLivingBase<EntityLivingBase> render = TestMod.render(squirrel);
 		assertArrayEquals(new float[] {0.7F, 0.7F, 0.7F}, render.drawnScale, 1.0E-6F);
 		assertEquals(0.7F, render.shadowSize(), 0.0F);
 		mcreator_squirrelGrey.ModelSquirrel model = (mcreator_squirrelGrey.ModelSquirrel) render.func_177087_b();
+		// With no swing and no head yaw, both legs and the head are at rest.
 		assertEquals(0.0F, model.LegL.field_78795_f, 0.0F);
+		assertEquals(0.0F, model.LegR.field_78795_f, 0.0F);
+		assertEquals(0.0F, model.Head.field_78796_g, 0.0F);
 
 		// A negative growing age makes it a child, so the drawn scale and the shadow halve from
 		// 0.7 to 0.35; a swing amount of 1.0 moves the legs in opposite directions, +1.4 and -1.4,
@@ -108,7 +119,7 @@
 		squirrel.func_70873_a(-24000);
 		squirrel.field_70721_aZ = 1.0F;
 		squirrel.field_70759_as = 30.0F;
-		TestMod.render(squirrel);
+		assertSame("the renderer is reused across calls", render, TestMod.render(squirrel));
 		assertArrayEquals(new float[] {0.35F, 0.35F, 0.35F}, render.drawnScale, 1.0E-6F);
 		assertEquals(0.35F, render.shadowSize(), 0.0F);
 		assertEquals(1.4F, model.LegL.field_78795_f, 1.0E-6F);
